Ticking a photo in the album picker refreshes the whole grid. Every visible cell is rebound, its child views are looked up again, and Glide is asked to load its image again, even though only the tapped cell's tick changed. Scrolling has the same cost on a smaller scale, because each recycled cell searches its view tree again on every bind. On a grid of large photos this makes taps and scrolling feel sluggish. A tap should touch only the tapped cell, and binding a recycled cell should not repeat the view lookups. What the picker returns and how the selection limit behaves must stay exactly the same.

Two paths run constantly in this picker. The first is the item click. `onItemClick` toggles one path in `selected` and then calls `adapter.notifyDataSetChanged()`, so the grid rebinds every visible cell. The second is `getView`, which runs for each of those cells and for every cell that scrolls in. It calls `findViewById` twice, starts a Glide load into the image view, and sets the check box from `selected.contains(path)`. The adapter's own comment says this plainly: no holder is kept, so the two child views are looked up again on every call.

On a tap, everything except one check box is wasted work. Take a screen showing twelve cells. Today one tap means twelve `getView` calls, twenty-four `findViewById` searches, twelve Glide requests for images already on screen, and twelve `contains` scans. The only visible difference is one tick. The Glide requests are the worst part, because each one cancels and restarts a load on its target. Even with the memory cache this can cause flicker and churn while the user taps quickly through photos.

The fix has two halves. The first is the usual holder pattern. When a cell is inflated, I look up its `ImageView` and `CheckBox` once, keep them in a small `ViewHolder` object, and store that as the cell's tag. A recycled `convertView` then gives back its holder through `getTag()`, with no search of the view tree. The holder has to be a static nested class of the activity, not of `ImageAdapter`. `ImageAdapter` is an inner class, so it cannot declare a static member. The holder also needs nothing from the activity instance.

The second half is the click path. `onItemClick` already receives `view`, the cell that was tapped. That is the same view `getView` returned for that position, so its tag is the holder. I can set that one check box to the new state directly and skip the full refresh. Nothing else on screen depends on the tap. The other cells' ticks come from `selected`, and their membership has not changed. The done button is still updated through `updateDone()`, as it is today.

For the new checked state I use what the branch just did, not a second `selected.contains(path)` call. The remove branch means unticked, and the add branch means ticked. The limit branch still shows its toast and returns before touching anything, as before. I keep a fallback: if the tapped view's tag is somehow not a holder, the code calls `notifyDataSetChanged()` as it does now. That keeps the old behaviour, never a wrong one. It should not happen, since every cell comes from `getView`, but it costs one `instanceof`.

I considered another approach: `notifyDataSetChanged` could stay, and `getView` could skip the Glide load when the holder already shows the same path. That still rebinds every visible cell and runs every `contains`. It also needs the path stored in the holder and compared, and it saves less than not rebinding at all. Turning `selected` into a set does not address the real cost either. It is capped at `max` entries, and the returned extra needs an ordered `ArrayList` in tap order anyway. So I leave it alone.

Now the two examples. With max 9 and nothing ticked, tapping the image at position 3 today adds its path, rebinds all visible cells, and sets the button to 完成(1/9). With the new lines, the path is added, cell 3's check box is set to true, no other cell is rebound, and the button reads 完成(1/9) and is enabled. With nine ticked, tapping a tenth image gives the same result under both versions: the toast 最多选择9张图片, no state change, and an early return.

Recycling remains correct, and I should spell out why. When a cell scrolls off and is reused for another position, `getView` still sets its check box from `selected.contains(path)` on every bind. A direct `setChecked` from a tap therefore cannot leak to another image. The next bind overwrites it from the model. Scrolling back to a ticked image shows it ticked, because the tick comes from `selected` and not from whatever the check box last held. The full refresh in `loadImages` stays, because there the whole list really changes.

Comments that become false need fixing. The class header says each tap refreshes the whole grid. The click comment says the toast returns "before any refresh". The `getView` comment says the child views are looked up on every call. Callers notice nothing. The intent still returns the "files" `ArrayList` in tap order, the "max" extra and its default of 9 are unchanged, and the activity's name and the way it is launched are untouched.

A test should check that tapping a cell toggles that cell's check box and the button label, and that tapping again unticks it. It should check that a tap at the limit leaves the cell unticked and the label unchanged. After ticking a few images and scrolling them away and back, the ticks should still match `selected`. Finally, the done result should still carry the paths in the order they were tapped.

@@ -3,7 +3,7 @@
  * read access is already granted, or asks for it and loads them in onRequestPermissionsResult. The
  * images list, filled from MediaStore, backs the adapter. The selected list holds the ticked paths
  * in tap order and drives both the check boxes and the done button's label. Each tap toggles one
- * path and refreshes the whole grid.
+ * path and updates only the tapped cell's check box; the other cells are not rebound.
  */
 package com.solvelor.album.activity;
 
@@ -141,18 +141,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Unticking always works, even at the limit; only adding is capped. With max 9 and nine
-        // ticked, tapping a tenth image shows the toast and returns before any refresh.
+        // ticked, tapping a tenth image shows the toast and returns before any cell is touched.
         String path = images.get(position);
+        boolean checked;
         if (selected.contains(path)) {
             selected.remove(path);
+            checked = false;
         } else if (selected.size() >= max) {
             ToastUtil.showShortToast(this, "最多选择" + max + "张图片");
             return;
         } else {
             selected.add(path);
-        }
-        // A full refresh rebinds every visible cell so its check box follows selected.
-        adapter.notifyDataSetChanged();
+            checked = true;
+        }
+        // Only the tapped cell's tick can change, so only its check box is set; the other cells
+        // keep their images and ticks without being rebound. A cell without a holder falls back
+        // to a full refresh.
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder) tag).cbImage.setChecked(checked);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         updateDone();
     }
 
@@ -186,19 +196,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused, but its two child views are looked up again on every call
-            // since no holder is kept.
+            // The two child views are looked up once when a cell is inflated and kept in its
+            // holder, so a recycled cell is rebound without searching its view tree again.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(ImagePickActivity.this, R.layout.album_item_image_pick, null);
+                holder = new ViewHolder();
+                holder.ivImage = (ImageView) convertView.findViewById(R.id.iv_pick_image);
+                holder.cbImage = (CheckBox) convertView.findViewById(R.id.cb_pick_image);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             String path = images.get(position);
-            ImageView ivImage = (ImageView) convertView.findViewById(R.id.iv_pick_image);
-            CheckBox cbImage = (CheckBox) convertView.findViewById(R.id.cb_pick_image);
-            Glide.with(ImagePickActivity.this).load(new File(path)).into(ivImage);
+            Glide.with(ImagePickActivity.this).load(new File(path)).into(holder.ivImage);
             // The tick always comes from selected, so a recycled cell never keeps the previous
             // image's state.
-            cbImage.setChecked(selected.contains(path));
+            holder.cbImage.setChecked(selected.contains(path));
             return convertView;
         }
     }
+
+    /**
+     * Child views of one grid cell, found once at inflation and kept as the cell's tag.
+     */
+    private static class ViewHolder {
+        ImageView ivImage;
+        CheckBox cbImage;
+    }
 }
